Deciding whether a stored search keyword should be replaced by a newer copy from the server is left to the sync code. That code compares dates and copies fields one by one. A row saved without a date breaks the comparison, and it is easy to miss a field when copying. The keyword row itself should be able to say whether another copy of the same keyword is newer, and take over that copy's values in one step. A missing date should count as out of date, equal dates should not trigger an update, and the row's id should stay as it is.

This class holds one SEARCH_KEYWORD row as plain fields with getters and setters. The DAO fills it from cursors and writes it back. It knows nothing about where its values come from or how two versions of the same keyword relate. The only field that carries any notion of version is date_updated. It is a mutable java.util.Date, stored as epoch milliseconds, and the DAO passes null when the column is NULL.

The sync object that keeps keywords current does the versioning itself. It calls getDate_updated() on the stored keyword, calls before(updtDate) on the result, and then sets individual fields such as the group title and the keyword id. That has two weak points. A stored row whose date column is NULL gives a null from the getter, and calling before on it throws. Also, the list of fields to copy lives away from the class that defines them, so a field added here can be left stale there without anyone noticing.

I want the entity to answer two questions about itself. First, is this row older than a copy stamped with a given date? Second, if it is, can it take over the other copy's values? Both depend only on fields this class owns, so they belong here rather than in a helper next to the sync code. The other obvious fix is a null check around the one before call at the call site. That mends the crash but leaves the field-by-field copy outside the class, which is the part most likely to drift.

For the first question I add isOlderThan(java.util.Date). It sits just before getId(), after the constructors. The rules are deliberately lopsided. A null argument is never newer than anything, so the method returns false. A null date on this row is older than any non-null date, so the method returns true. Otherwise it returns date_updated.before(other). Equal timestamps give false, because before is strict. That matches what the sync code does today and means replaying the same payload is not treated as an update.

For the second question I add mergeFrom(SearchKeyword incoming). It returns false without touching anything when isOlderThan(incoming.getDate_updated()) is false. Otherwise it copies glAppKeywordGroupID, glAppKeywordGroupTitle, glKeywordID, glKeywordTitle, isAcronym and date_updated, and returns true. The id is never copied. The stored row has to keep the primary key SQLite gave it, and the incoming object is usually a freshly built entity whose id is still null. Copying it would turn an update into a confused insert.

The date is taken over as new Date(incoming.getDate_updated().getTime()) rather than as the same object. java.util.Date is mutable. If the stored entity and the incoming one shared a single instance, a later setTime on either would silently change the other's version. Inside that branch the incoming date cannot be null, because isOlderThan only returns true for a non-null argument. So no extra check is needed there. The merge needs no new import, since java.util.Date is already imported at the top of the same class.

The values are copied as they stand, including nulls. If the server sends a newer copy with no acronym flag, the stored row gets a null isAcronym, and the DAO writes that as SQL NULL as the field comment describes. Trimming titles or defaulting the flag stays with the caller. The sync code trims glAppKeywordGroupTitle before setting it today, and this class should not guess at that. I say this in the javadoc so nobody expects mergeFrom to clean values.

A null incoming keyword is not a case I want to hide. Calling mergeFrom(null) fails on the first getter call, which is the honest result for a programming error. The javadoc says incoming must not be null. Merging a row with itself is harmless: the two dates are identical, before is false, and the method returns false.

Some examples make the rules concrete. Suppose the stored row has a date of 1000 ms and the server copy is stamped 2000 ms. The present call site evaluates before as true and sets fields one at a time. With the new method, isOlderThan returns true, mergeFrom copies the five other non-id fields plus a fresh Date of 2000, and returns true. Now suppose the stored row has a null date and the server copy is stamped 2000. The present expression getDate_updated().before(updtDate) throws a NullPointerException. isOlderThan returns true and the row is brought up to date. With both at 2000, nothing changes either way. An incoming copy with a null date is never merged.

Some existing comments need to say more. The class header states that nothing here touches the database. That stays true, and I extend the header to mention that the class can now judge and take over a newer copy. The date_updated field comment gains a sentence saying that a null date counts as older than any known date. The isAcronym comment notes that a merge copies the flag as is, null included. The setId comment notes that mergeFrom never changes the id. None of the existing getters, setters or constructors change. The DAO's reads and writes and the sync object's present calls compile and behave exactly as before.

Switching the sync object over to mergeFrom is a separate step in that class. It would remove its own date comparison and its field copying, and would probably keep the trimming before building the incoming entity. Until then the new methods simply go unused there. I leave equals, hashCode and any defensive copying in getDate_updated and setDate_updated alone. They would change behaviour for code that may rely on identity or on sharing the Date, and they are not what this work is for.

A test should pin down each branch of isOlderThan: null argument, null own date, earlier date, equal date and later date. For mergeFrom it should check three things. A newer incoming copy overwrites every field but keeps the original id. An equal or older copy leaves every field untouched and returns false. After a merge, changing the incoming entity's Date with setTime does not change the stored entity's date.

@@ -1,6 +1,8 @@
 /*
  * Holds one SEARCH_KEYWORD row as plain fields with getters and setters; SearchKeywordDao fills it
- * from cursors and writes it back, and nothing here touches the database.
+ * from cursors and writes it back, and nothing here touches the database. It can also tell whether
+ * another copy of the same keyword is newer and take over that copy's values, so sync code does not
+ * have to compare dates and copy fields one by one.
  */
 package gov.nih.aidsinfo.dao;
 
@@ -15,10 +17,12 @@
     private String glKeywordTitle;
     /**
      * Boxed so it can be null; SearchKeywordDao stores true as 1, false as 0 and null as SQL NULL.
+     * mergeFrom copies the flag as it stands, null included.
      */
     private Boolean isAcronym;
     /**
-     * Persisted as epoch milliseconds in an INTEGER column.
+     * Persisted as epoch milliseconds in an INTEGER column. A null date counts as older than any
+     * known date when deciding whether to accept an update.
      */
     private java.util.Date date_updated;
 
@@ -43,12 +47,28 @@
         this.date_updated = date_updated;
     }
 
+    /**
+     * Tells whether this row is older than a copy stamped with the given date. A null argument is
+     * never newer than anything; a null date on this row is older than any non-null date. Equal
+     * dates are not older, so replaying the same payload does not count as an update.
+     */
+    public boolean isOlderThan(java.util.Date other) {
+        if (other == null) {
+            return false;
+        }
+        if (date_updated == null) {
+            return true;
+        }
+        return date_updated.before(other);
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * SearchKeywordDao calls this after an insert to record the row id that SQLite assigned.
+     * mergeFrom never changes the id, so a merged row keeps its own identity.
      */
     public void setId(Long id) {
         this.id = id;
@@ -102,4 +122,24 @@
         this.date_updated = date_updated;
     }
 
+    /**
+     * Takes over every field except the id from incoming when isOlderThan says incoming is newer.
+     * Values are copied as they stand; trimming or defaulting is left to the caller. Returns true
+     * when the values were taken over and false when this row was left as it was. The date is
+     * copied rather than shared, so later changes to one entity's date cannot alter the other.
+     * incoming must not be null.
+     */
+    public boolean mergeFrom(SearchKeyword incoming) {
+        if (!isOlderThan(incoming.getDate_updated())) {
+            return false;
+        }
+        this.glAppKeywordGroupID = incoming.getGlAppKeywordGroupID();
+        this.glAppKeywordGroupTitle = incoming.getGlAppKeywordGroupTitle();
+        this.glKeywordID = incoming.getGlKeywordID();
+        this.glKeywordTitle = incoming.getGlKeywordTitle();
+        this.isAcronym = incoming.getIsAcronym();
+        this.date_updated = new Date(incoming.getDate_updated().getTime());
+        return true;
+    }
+
 }
